While the app is open and unlocked, queued messages go out at least every two minutes, even when the user has turned on battery saver. That keeps waking the network for background sending just when the user asked the phone to save power. With battery saver on, the sending service should fall back to the normal background send interval. Everything else about its schedule should stay as it is.

Each run sends the queued events and then picks the delay for the next one. If the app is in the background or the keyguard restricts input, it waits BG_SEND_INTERVAL. Otherwise it falls to the last branch and waits the smaller of two minutes and that same value. The only things consulted are ECSDK.isInBackground and the KeyguardManager, so the device's battery saver state has no influence. A user who has explicitly asked for less background work still gets the quicker foreground pace for as long as the app is open.

The simplest answer is to treat battery saver as a third reason to use the ordinary background interval. I considered stretching the interval by some factor while battery saver is on, but that invents a number nobody has configured and would also slow the background and locked cases, which already run at the configured pace. Skipping the send altogether is worse, because events would sit in the queue until the user changes a system setting. Dropping only the two-minute cap uses a value the app has already chosen and keeps events moving.

With BG_SEND_INTERVAL at 300000, an open, unlocked app with battery saver on gets 120000 ms today and will get 300000 ms. With the interval at 60000, the present result is 60000 ms and it stays 60000 ms, since the cap never applied there. With battery saver off, the last branch still takes the minimum, so 300000 still yields 120000. The background and locked branches come first in the chain and keep their delay, so the new condition only matters when neither of them matches.

PowerManager.isPowerSaveMode arrived with API 21. I do not know the lowest version this library supports, so I check SDK_INT before the call and treat older devices as not saving power, which leaves them on today's schedule. Reading the state needs no permission, and I fetch the manager from the application context just as the KeyguardManager is fetched. The state is read once per run, after the send, so switching battery saver on or off changes the delay from the next run onwards and does not move a run that is already waiting. I accept that: a receiver for the mode change would bring registration and cleanup for a gain of at most one interval. The comment at the top of the class and the one above the branches both spell out the delay rule, so both have to mention the new case.

A test should pin the delay that is posted for an open, unlocked app with an interval above two minutes, once with battery saver on and once with it off, expecting the full interval and 120000 respectively. A second pair with an interval below two minutes should give the interval both times. It is also worth checking that a locked or backgrounded app gets the same delay whatever the battery saver state, and that a device below API 21 never reaches the isPowerSaveMode call.

@@ -3,9 +3,9 @@
  * ECSDKHelper.apiEventSend. onCreate publishes the static instance, sets shouldRun and enters the
  * foreground under notification id 5. onStartCommand and sendMessages each clear any pending run
  * of checkForUpdates and post it with no delay, and every run reposts itself. The delay is the
- * BG_SEND_INTERVAL resource while the app is in the background or the keyguard restricts input,
- * and the smaller of that and two minutes otherwise. onDestroy removes the pending run and clears
- * shouldRun, which ends the chain.
+ * BG_SEND_INTERVAL resource while the app is in the background, the keyguard restricts input or
+ * battery saver is on, and the smaller of that and two minutes otherwise. onDestroy removes the
+ * pending run and clears shouldRun, which ends the chain.
  */
 package com.dorrono.ecsdk.services;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,9 +67,16 @@
             // Check Device State
             KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
 
-            // Background and unlocked, or locked in any state, waits BG_SEND_INTERVAL. Foreground
-            // and unlocked waits min(120000 ms, BG_SEND_INTERVAL), so an interval of 300000 ms
-            // gives 120000 ms, while 60000 ms stays 60000 ms.
+            // Battery saver can only be queried from API 21 on; older versions count as not saving
+            // power. The state is read on every run, so a change takes effect with the next one.
+            PowerManager myPM = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            boolean powerSaveMode = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                    && myPM.isPowerSaveMode();
+
+            // Background and unlocked, or locked in any state, waits BG_SEND_INTERVAL, and so does
+            // foreground and unlocked with battery saver on. With battery saver off, foreground and
+            // unlocked waits min(120000 ms, BG_SEND_INTERVAL), so an interval of 300000 ms gives
+            // 120000 ms, while 60000 ms stays 60000 ms.
             if (ECSDK.isInBackground() && !myKM.inKeyguardRestrictedInputMode()) {
 
                 // In background and unlocked: use the background send interval
@@ -79,9 +87,14 @@
                 // Device locked: use the background send interval
                 mUpdateHandler.postDelayed(checkForUpdates, getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL));
 
+            } else if (powerSaveMode) {
+
+                // In foreground with battery saver on: use the background send interval
+                mUpdateHandler.postDelayed(checkForUpdates, getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL));
+
             } else {
 
-                // In foreground: run at most every 2 minutes
+                // In foreground: wait no longer than 2 minutes
                 mUpdateHandler.postDelayed(checkForUpdates, Math.min(2 * 60 * 1000, getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL)));
 
             }
